The daily 20:30 refresh of the home page attire and keywords silently stops for good if the home page is not registered with the service when the timer fires. The missed update is simply dropped, and no later refresh is scheduled until the service is created again. Users who open the app after the home page was closed, or a day later, see stale content indefinitely. A refresh that falls due while no home page is bound should be delivered as soon as one binds, and daily scheduling should then carry on as before.

Right now `requestSchedule` arms a one-shot daemon `Timer` for the time returned by `getScheduledTime`. When it fires, it walks `mClientMessengerMap`. For the first `HomePageActivity` it finds, it logs, starts a `WeatherAttireTask` with `CMD_HOMEPAGE_WEATHERATTIRE_BY_SCHEDULE_TIME`, and calls `requestSchedule()` again. If the loop finds no home page, nothing happens at all. The comment above the loop already admits it: no further run is set until the service is created again. Because the service is bound, it can easily outlive the home page, so this is not a rare corner. One missed 20:30 turns the daily refresh off for the rest of the service's lifetime.

What I want is a catch-up. If the timer fires with no home page registered, the service remembers that a scheduled refresh is owed. The next time a `HomePageActivity` sends `CMD_BIND_SERVICE`, the service delivers that refresh to it and then arms the next daily run. I keep the owed state as a single boolean, `mScheduledRefreshPending`. Several missed days still amount to just one stale screen, and one refresh fixes it, so a counter or queue would only produce duplicate replies.

I also considered simply rescheduling from the timer even when no home page is found. That keeps the chain alive, but it still throws away the update that was due. A home page that binds at 21:00 would show yesterday's attire until 20:30 the next day. The pending flag covers both problems. Exactly one of the two paths re-arms the timer: the timer path when it finds a home page, or the bind path when it consumes the flag. That avoids stacking several timers.

To share the "log, start task, reschedule" sequence between the timer and the bind handler, I pull it into a small private method, `startScheduledRefresh(Messenger)`. Both paths then send the same command with the same log line. The home page can't tell a caught-up refresh from an on-time one, which seems right. The reply is still a schedule-time refresh, just a late one.

Threading needs care. The `TimerTask` runs on the timer's own thread, while `handleClientMessage` probably runs on the service's handler thread. Without coordination, the timer could scan the map, find nothing, and be about to set the flag just as a bind puts the home page in and checks the flag. The bind would then miss it and the refresh would be lost again. I guard the timer's scan-and-flag, the `put` in the bind handler, and the bind handler's check-and-clear with one private lock object. With that, either the timer sees the new home page, or the bind sees the flag. As a side effect, the timer no longer iterates the map while a bind is putting into it. I leave `CMD_UNBIND_SERVICE` alone because it is outside this task.

On the bind side, the catch-up goes after the existing `CMD_BIND_SERVICE` acknowledgement and the `GetDataStateTask` version check. The home page keeps receiving those in the same order as today, and the refresh reply simply follows. Binds from other activity types never touch the flag, because the check sits inside the `instanceof HomePageActivity` branch.

Some examples. Suppose the timer fires at 20:30 and only a non-home activity is registered. Today that produces no task and no further timer, ever. With the change, the flag is set and "等待首页绑定" is logged. If a home page binds at 21:10, it gets the bind acknowledgement, the version check, and then a `CMD_HOMEPAGE_WEATHERATTIRE_BY_SCHEDULE_TIME` reply. `getScheduledTime` then sees that 21:10 is after today's 20:30 and arms tomorrow at 20:30. If instead the home page binds at 09:00 the next morning, it gets the caught-up refresh and the next run is armed for 20:30 that same day. If a home page is registered when the timer fires, behaviour is as today: the first one found is refreshed and tomorrow is scheduled.

The header comment says nothing about a missed home page and the comment inside `run()` describes the old give-up behaviour, so both get updated to describe the pending refresh. A test should pin down three things. First, firing the task with an empty map sets the flag and schedules nothing. Second, a subsequent home-page bind clears the flag, sends exactly one schedule-time refresh after the acknowledgement, and arms exactly one new timer. Third, a second home-page bind afterwards sends no extra refresh.

@@ -3,7 +3,8 @@
  * their Messengers. Clients send CMD_BIND_SERVICE to be stored in mClientMessengerMap; a
  * HomePageActivity is also acknowledged and triggers a new-version check. From onCreate, a
  * one-shot daemon timer fires at the next 20:30 and starts a weather-attire fetch for the
- * registered HomePageActivity, then schedules the following run.
+ * registered HomePageActivity, then schedules the following run. If no HomePageActivity is
+ * registered at that moment, the refresh is kept pending and delivered once one binds.
  */
 package com.peltevel.apps.taurus;
 
@@ -32,6 +33,12 @@
 public class WeatherService extends BaseBindService {
 
     /**
+     * 定时刷新触发时没有已注册的HomePageActivity，等首页绑定时补发
+     */
+    private boolean mScheduledRefreshPending;
+    private final Object mScheduleLock = new Object();
+
+    /**
      * 每天晚上8:30更新首页穿搭和关键词
      */
     private Date getScheduledTime() {
@@ -56,20 +63,29 @@
         new Timer(true).schedule(new TimerTask() {
             @Override
             public void run() {
-                // Only the first HomePageActivity found gets the refresh, and the next run is
-                // scheduled only then; if none is registered when the timer fires, no further run
-                // is set until the service is created again.
-                for (Map.Entry<Activity, Messenger> entry : mClientMessengerMap.entrySet()) {
-                    if (entry.getKey() instanceof HomePageActivity) {
-                        Logger.i(WeatherService.class, "getWeatherAttire定时请求开始");
-                        new WeatherAttireTask(entry.getValue(), Constants.CMD_HOMEPAGE_WEATHERATTIRE_BY_SCHEDULE_TIME).execute();
+                // Only the first HomePageActivity found gets the refresh. If none is registered
+                // when the timer fires, the refresh is kept pending and the next run is scheduled
+                // once a HomePageActivity binds and receives it.
+                synchronized (mScheduleLock) {
+                    for (Map.Entry<Activity, Messenger> entry : mClientMessengerMap.entrySet()) {
+                        if (entry.getKey() instanceof HomePageActivity) {
+                            startScheduledRefresh(entry.getValue());
+                            return;
+                        }
+                    }
 
-                        requestSchedule();
-                        break;
-                    }
+                    mScheduledRefreshPending = true;
+                    Logger.i(WeatherService.class, "getWeatherAttire定时请求等待首页绑定");
                 }
             }
         }, getScheduledTime());
+    }
+
+    private void startScheduledRefresh(Messenger messenger) {
+        Logger.i(WeatherService.class, "getWeatherAttire定时请求开始");
+        new WeatherAttireTask(messenger, Constants.CMD_HOMEPAGE_WEATHERATTIRE_BY_SCHEDULE_TIME).execute();
+
+        requestSchedule();
     }
 
     @Override
@@ -83,7 +99,9 @@
             case Constants.CMD_BIND_SERVICE: {
                 // msg.obj must be an Activity or the cast throws; a repeat bind from the same
                 // activity replaces its Messenger.
-                mClientMessengerMap.put((Activity) msg.obj, msg.replyTo);
+                synchronized (mScheduleLock) {
+                    mClientMessengerMap.put((Activity) msg.obj, msg.replyTo);
+                }
 
                 if (msg.obj instanceof HomePageActivity) {
                     try {
@@ -94,6 +112,15 @@
 
                     new GetDataStateTask(msg.replyTo, Constants.CMD_IS_NEW_VERSION_AVAILABLE)
                             .execute();
+
+                    // A scheduled refresh missed while no home page was registered is delivered
+                    // now, and the daily schedule resumes from here.
+                    synchronized (mScheduleLock) {
+                        if (mScheduledRefreshPending) {
+                            mScheduledRefreshPending = false;
+                            startScheduledRefresh(msg.replyTo);
+                        }
+                    }
                 }
                 break;
             }
